The start-up tests only try the easy inputs. Nothing checks four situations a real device hits often:

- A user who already has an id must not be registered again when the app starts, and the start report must still be sent.
- Splash must still hand off to Home on a timer when there is no location fix at all, or when the launch count is well past 1.
- An active network that is known but disconnected must count as offline for the ask button.
- The ask button must work again once the network reconnects, whether Wi-Fi or mobile.

The test class drives Splash, Guidance and Home through their start-up paths against a fresh StubServer. The header comment says each test first sets the stored state the screens read: user id, launch count, location fix or network. The helper runSplash builds Splash and advances the main looper 1 s, then 2 s more. It asserts nothing starts early and that Splash is finishing by the end. It then returns the intent Splash sent. So every launch test already pins the timing window. What it varies is only the stored state set beforehand.

The stored states the tests try today are the friendly ones. I want cases for the neighbours of those states, the inputs a phone actually produces after the first day. The first is an already-registered user. Only a user id of 0 is supposed to send the launch through registration. An id that is already stored must survive the launch unchanged.

This matters because the registration call runs on a background thread and replaces the stored id when it answers. If the launch path ever registered unconditionally, a returning user would silently get a new identity. Their questions would then be orphaned. No current test would notice, because none stores a non-zero id before building Splash.

For this case I store 1001 with SessionStore.setUserId and run the splash. No launch count is written, so the destination should still be Guidance. I assert that too, so the test shows the id and the count are read independently. Then I wait for the stats array on the server to reach one entry. That wait does two jobs. It checks that the start report is sent even when registration is skipped. It also gives a wrongly triggered registration enough time to come back before I read the id.

Only then do I assert the id is still 1001. StubServer's registration hands out an id above every seeded uid. So a stray second registration would replace 1001 with something larger and fail the assertion, rather than happen to write 1001 back.

On the report I check only that the raw query contains "&action=start&". I don't use the full market prefix. The market name lives in a static field on MyApplication that another test may have overwritten by reflection. Depending on it would make this test order-dependent. The action part is the fact I care about here.

The second neighbour is the location fix. The later-launch path is currently exercised only with a GPS fix handed to LocationClient. On a real device the service often has nothing yet at start-up. Splash's hand-off is timed, and it must not stall waiting for a location.

I set the launch count and call LocationClient.setLocation(null) explicitly. The tearDown already resets it, but setting it here states the precondition in the test itself. Then I run the splash and assert the intent names HomeActivity. runSplash already demands the hand-off falls after 1 s and by 3 s. So a Splash that waited on a fix would fail, either inside the helper by not finishing or, once the helper returns no intent, at the assertion on it. I deliberately assert nothing about the location helper's contents here. What it returns without a fix is not something these tests define, and I don't want to freeze an accident.

In the same test I use a launch count of 7 instead of 1. The count is stored as an int under "countv1.0", and the rule is really "any earlier start". A count of 7 guards against a check that only recognises exactly 1 and sends heavy users back to Guidance. It also guards against any other comparison that treats a larger count differently. The two inputs share one test because both are about the later-launch branch reaching Home. Neither needs its own server traffic.

The third neighbour is the network. Home's ask button is guarded by a connectivity check, and the offline toast uses R.string.network_error. A ConnectivityManager can also report an active network that exists but is not connected, for example while Wi-Fi is reassociating. A check written as "info != null" alone would let the click through and start AskQuestionActivity with no way to send the question.

I build that state with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, TYPE_WIFI, isAvailable false and State.DISCONNECTED. I pass false for isAvailable because a down interface reports it that way. The test then pins the connected flag and the available flag together, not one of them in isolation. The click must start nothing, and the latest toast must equal the network_error string.

Then I sharpen the same test in the other direction. After a connected Wi-Fi info is installed, the same click must start AskQuestionActivity. This catches a Home that caches the first offline answer instead of asking the ConnectivityManager on each click.

I go offline once more with the same disconnected info, then install a connected TYPE_MOBILE info. I assert the ask screen opens again. A check that only accepted Wi-Fi would strand users on mobile data. Toggling through offline between the two online states keeps each getNextStartedActivity assertion tied to one click. getNextStartedActivity removes what it returns, so an earlier intent cannot leak into a later assertion.

Building the NetworkInfo objects needs two imports: android.net.NetworkInfo for the state enums and org.robolectric.shadows.ShadowNetworkInfo for the factory. I place each in its existing alphabetical group, next to ConnectivityManager and ShadowToast. I prefer the shadow factory to mocking ConnectivityManager. The file already talks to the ConnectivityManager through shadowOf(cm).setActiveNetworkInfo, and the factory yields a real NetworkInfo that the app's own check reads normally.

I also extend the header comment. It lists the kinds of stored state the tests set, and it should now say that the already-set, absent and present-but-down variants are covered. Without that, the file's own summary would undersell what these tests pin down.

The cases reuse setUp and tearDown unchanged. Each test gets a fresh server, so the single stats entry in the registered-user test cannot come from another test. None of the existing assertions are touched, so every earlier check stays as strict as it is.

Concretely, for a stored id of 1001 the current tests produce nothing at all. No test exercises that input, so a regression that re-registers would pass. With the new test, a correct launch leaves getUserId at 1001 with one stats entry. A re-registering launch would leave a larger id, and the assertEquals(1001L, ...) would fail. For a disconnected Wi-Fi info, the present tests say nothing either. With the new test, a Home that only checks for null would start AskQuestionActivity. The assertNull on the next started activity would then fail instead of letting that through.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric against a StubServer that setUp starts
  * afresh for every test and tearDown stops. Each test first sets the stored state the screens read
- * when they start: user id, launch count, location fix or network. Only then does it build the
+ * when they start: user id, launch count, location fix or network, including the edge cases of a
+ * user id that is already set, no fix at all and a network that is present but down. Only then
+ * does it build the
  * activity. runSplash advances the main looper clock to check Splash's timed hand-off.
  * TestSupport.waitFor covers results that arrive from background threads, such as registration,
  * the statistics report and Home's check for new answers.
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -119,6 +123,24 @@
     }
 
     @Test
+    public void launchWithStoredUserIdKeepsItAndStillReportsTheStart() {
+        // Only a user id of 0 sends the launch through registration; a stored id must survive it.
+        // StubServer's registration hands out an id above every seeded uid, so a second
+        // registration would replace 1001 with a larger one.
+        SessionStore.setUserId(1001L);
+        Intent next = runSplash();
+        // No launch count is stored, so this still counts as a first start for Guidance.
+        assertEquals(Guidance.class.getName(), next.getComponent().getClassName());
+        // The start report goes out whether or not registration runs. Waiting for it also gives a
+        // registration started by mistake time to come back before the id is checked.
+        TestSupport.waitFor(() -> server.state().optJSONArray("stats").length() == 1);
+        // The market part depends on a static another test may have changed, so only the action
+        // is checked here.
+        assertTrue(server.state().optJSONArray("stats").optString(0).contains("&action=start&"));
+        assertEquals(1001L, SessionStore.getUserId());
+    }
+
+    @Test
     public void laterLaunchShowsHomeAndGuidanceFromMoreOnlyCloses() {
         // A stored launch count of 1 marks an earlier start, so Splash goes to HomeActivity
         // instead of Guidance. commit() writes at once, before Splash reads it.
@@ -139,6 +161,19 @@
         guidance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(shadowOf(guidance).getNextStartedActivity());
         assertTrue(guidance.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithHighCountAndNoLocationFixStillShowsHome() {
+        // Any stored count above zero marks an earlier start, so a count well past 1 must not send
+        // the launch back to Guidance.
+        MyApplication.getAppContext().getSharedPreferences("xywyClient", Context.MODE_PRIVATE)
+                .edit().putInt("countv1.0", 7).commit();
+        // No fix at all, as when the location service has nothing yet. runSplash checks the
+        // hand-off still falls by 3 s, so Splash must not wait for a fix.
+        LocationClient.setLocation(null);
+        Intent next = runSplash();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -184,4 +219,37 @@
         assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void askTreatsADisconnectedNetworkAsOfflineAndWorksOnceItReturns() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        // A network that is known but down, as while Wi-Fi reconnects, must count as offline just
+        // like having no active network info at all.
+        shadowOf(cm).setActiveNetworkInfo(down);
+        home.findViewById(R.id.home_ask_btn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        // Once Wi-Fi is connected again the same button must open the question screen, so an
+        // earlier offline answer is not remembered.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        home.findViewById(R.id.home_ask_btn).performClick();
+        assertEquals(AskQuestionActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A connected mobile network counts as online too, not only Wi-Fi. Going offline in
+        // between keeps each assertion tied to its own click.
+        shadowOf(cm).setActiveNetworkInfo(down);
+        home.findViewById(R.id.home_ask_btn).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        home.findViewById(R.id.home_ask_btn).performClick();
+        assertEquals(AskQuestionActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
